The tables here can only be read one way: take a position constant and index into an array. There is no way to go from an identifier to where it sits, or to ask whether a table holds it at all. This matters because the same identifier sits at different positions in different tables, for example at position 1 in attrs but position 5 in extended. Code that holds a position in one table and needs the matching position in another has to hard-code the second number. I want lookups by value and translation of positions between tables, reading the arrays as they stand at call time.

The class is a set of public static int arrays with parallel public static int position fields. The header comment says plainly that nothing is final. Any code may replace an array, write into one, or reassign a position, and every reader sees the change. The only access pattern the class offers is table[index], where the index comes from one of the named fields such as attrsTwo or extendedSix.

The gap shows in the comment on extended. That table holds all fourteen values of attrs plus five more interleaved, so a shared value sits at a different position. The comment's own example is 2130969132, which is index 1 in attrs and index 5 in extended. A caller holding attrsTwo who needs the same identifier's slot in extended has only two options. It can write extendedSix by hand, which breaks silently as soon as someone inserts into either table. Or it can loop over the array itself. The comment on attrsTwo already warns that inserting an entry into attrs shifts every later index. So hard-coded cross-table positions are exactly the fragile thing this file makes easy.

What I want is a small set of static helpers at the end of the class. The first finds the position of an identifier in a table and returns -1 when it is absent. The second tells whether a table holds an identifier at all. The third takes a table, a position in it and a second table, and returns the position in the second table of the value found at that position. The fourth does that translation for every position of a table at once and hands back a fresh array of positions.

The first design question is whether to rely on the ascending order. Every table here is currently ascending. The attrs comment says so, the extended comment says so, and sizesPair's two values, 2130968976 and 2130969613, are also ascending. A binary search through java.util.Arrays would therefore work today. But the header is explicit that anyone can write into these arrays, and nothing keeps a write in order. A binary search on an unsorted array returns an undefined result rather than failing. The tables hold at most nineteen entries, so a linear scan costs nothing worth measuring. It gives a correct answer whatever the contents are, and it needs no import. I take the linear scan and say in its comment that it does not depend on order.

A linear scan also settles duplicates. After an arbitrary write a table might hold the same value twice. The lookup returns the first matching position, and the comment says so, so the answer is deterministic instead of depending on where a bisection happens to land.

The second question is whether the helpers should work only on these six tables or on any int array. They take the array as a parameter, so they work on any array, and that is the simplest correct choice. If a caller has reassigned attrs to a new array, passing AttrIds.attrs reads the new one. Nothing is captured when the class is initialised. The helpers keep no copy or index of their own, which fits the header's promise that every reader sees changes.

The third question is how the translating helper treats a bad source position. A position outside the source table is a caller error of the same sort as reading table[index] out of range. I let from[index] throw ArrayIndexOutOfBoundsException exactly as a direct read would, and the comment states this. The other failure, where the value is not in the target table, is an expected outcome and returns -1. Every value of extended's five extra entries produces that when translated into attrs. A negative sentinel fits here because positions are never negative.

For the all-at-once translation I return a new array whose length equals the source table's length, with -1 wherever the target lacks the value. Returning a fresh array matters. If it aliased either table, a caller writing into the result would corrupt shared state. I say that in the comment.

Now some concrete values. Today a caller that wants the extended slot of attrs[attrsTwo] has to know the number 5 from somewhere. With the new lines, translating attrs at attrsTwo into extended reads attrs[1], which is 2130969132, then scans extended and finds it at position 5, so it returns 5. Translating extended at extendedOne into attrs reads extended[0], which is 2130968882. That value appears nowhere in attrs, so the result is -1. Translating all of attrs into extended gives 1, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18. Each value of attrs lands in extended at its slot, skipping the five extras at positions 0, 2, 3, 4 and 6.

Edge cases matter too. Looking anything up in empty returns -1, because the loop never runs. Translating from empty returns a new zero-length array, and translating into empty returns all -1. I note on the empty array's comment that every lookup on it reports not found. A null table, which someone could assign since the fields are not final, throws NullPointerException from the length read. That is the same as indexing it directly today, and I do not add special handling.

A few comments need updating so they stay true and point at the new capability. The header should say that the lookups read the arrays at call time and so see changes too. The secondary comment should note that, until a write separates them, a value has the same position in secondary as in attrs. The attrsTwo comment about insertion shifting indices gains a sentence: a position found by value follows the shift, where a stored constant does not. The extended comment gets a pointer to the translation. The sizesPair comment notes that the lookups apply to it like any other table. None of the existing fields or their values change, so every current reader of table[index] behaves exactly as before.

A test should pin down several things: the translation of attrsTwo into extended gives 5; extendedOne into attrs gives -1; the full translation of attrs into extended matches the sequence above; lookups in empty return -1; an out-of-range source position throws. A further test should write a value out of order into a copy of a table and check that the lookup still finds it. That shows the lookup does not assume ascending order. Another should confirm that changing the returned position array leaves attrs and extended untouched.

@@ -2,14 +2,15 @@
  * Holds tables of integer identifiers plus named int positions into each table, so an entry can be
  * read as table[index] rather than by a bare offset. Every field is public static and not final,
  * so any code can replace an array, write into it or reassign an index, and every reader then sees
- * the change.
+ * the change. The lookup methods at the end of the class read the arrays as they stand when called,
+ * so they also see such changes.
  */
 package resources.ids;
 
 public final class AttrIds {
 
     /**
-     * Shared zero-length array; it has no index constants.
+     * Shared zero-length array; it has no index constants, and every lookup on it reports not found.
      */
     public static int[] empty = new int[0];
 
@@ -22,7 +23,7 @@
 
     /**
      * Same fourteen values as attrs but a separate array object, so a write into one leaves the
-     * other unchanged.
+     * other unchanged. Until such a write, a value has the same position here as in attrs.
      */
     public static int[] secondary = {2130969076, 2130969132, 2130969155, 2130969156, 2130969157, 2130969529, 2130969530,
             2130969724, 2130969835, 2130969836, 2130969837, 2130969838, 2130969839, 2130969857};
@@ -36,13 +37,15 @@
     /**
      * Nineteen ascending entries: all fourteen of attrs plus five more interleaved, so a shared
      * value sits elsewhere here, e.g. 2130969132 is index 1 in attrs but index 5 in extended.
+     * positionIn and positionsIn translate a position in one table into the matching one here.
      */
     public static int[] extended = {2130968882, 2130969076, 2130969122, 2130969123, 2130969124, 2130969132, 2130969139,
             2130969155, 2130969156, 2130969157, 2130969529, 2130969530, 2130969724, 2130969835, 2130969836, 2130969837,
             2130969838, 2130969839, 2130969857};
 
     /**
-     * Two entries, read through sizesPairOne (0) and sizesPairTwo (1).
+     * Two entries, read through sizesPairOne (0) and sizesPairTwo (1). The lookup methods apply
+     * to it like any other table.
      */
     public static int[] sizesPair = {2130968976, 2130969613};
 
@@ -51,7 +54,8 @@
 
     /**
      * attrsOne has no initializer and so holds Java's default 0; each later index is one higher,
-     * matching array order, so inserting an entry into attrs shifts every later index.
+     * matching array order, so inserting an entry into attrs shifts every later index. A position
+     * found by value through positionOf follows such a shift; a stored constant does not.
      */
     public static int attrsTwo = 1;
 
@@ -193,4 +197,66 @@
      */
     public static int sizesPairTwo = 1;
 
+    /**
+     * Returns the first position in table that holds id, or -1 when no entry holds it. The scan runs
+     * over the array as it is when called and does not rely on ascending order, so it stays correct
+     * after entries have been written out of order; if a value occurs twice, the lower position is
+     * returned. The empty array always gives -1.
+     *
+     * @param table one of the tables above, or any other int array
+     * @param id    the identifier to look for
+     * @return the first matching position, or -1
+     */
+    public static int positionOf(int[] table, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry of table holds id.
+     *
+     * @param table one of the tables above, or any other int array
+     * @param id    the identifier to look for
+     * @return true when positionOf(table, id) is not -1
+     */
+    public static boolean contains(int[] table, int id) {
+        return positionOf(table, id) >= 0;
+    }
+
+    /**
+     * Returns the position in to that holds the value found at index in from, or -1 when to does not
+     * hold that value. For example positionIn(attrs, attrsTwo, extended) is 5, where the value that
+     * sits at index 1 in attrs is found in extended. An index outside from throws
+     * ArrayIndexOutOfBoundsException, as reading from[index] directly would.
+     *
+     * @param from  the table the index belongs to
+     * @param index a position in from
+     * @param to    the table to find the same value in
+     * @return the matching position in to, or -1
+     */
+    public static int positionIn(int[] from, int index, int[] to) {
+        return positionOf(to, from[index]);
+    }
+
+    /**
+     * Returns a new array as long as from whose entry i is positionIn(from, i, to), so every position
+     * of from can be translated at once. Entries of from that to does not hold map to -1. The result
+     * is a fresh array; writing into it leaves both tables unchanged.
+     *
+     * @param from the table whose positions are translated
+     * @param to   the table to find the same values in
+     * @return the matching positions in to, one per entry of from
+     */
+    public static int[] positionsIn(int[] from, int[] to) {
+        int[] positions = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            positions[i] = positionOf(to, from[i]);
+        }
+        return positions;
+    }
+
 }
